The video player loses the viewer's place whenever its activity is recreated. After a rotation the video restarts from the beginning, a paused video starts playing again, and a second started event goes to Snowplow for the same viewing. Playback also continues after the viewer leaves for another app, because the player stops only when the activity is destroyed.

Playback should end when the activity is no longer visible and pick up at the same position, playing or paused, when the viewer returns, including after recreation. One viewing should report one start. A finished video should come back at its beginning, paused.

Today the player's life is tied to onCreate and onDestroy. onCreate builds the ExoPlayer, binds it to the view, sets the media item without a start position, prepares it and calls play(). Only onDestroy calls stop() and release(). Nothing in onCreate reads savedInstanceState apart from passing it to super, so each new activity instance begins the same video from its default position and plays it unconditionally.

That has two consequences. When the viewer presses Home, the activity is stopped but usually not destroyed, so the player keeps running and its audio can be heard with no picture on screen. When the activity is recreated, by a rotation for example, the old player is released, and the new one knows neither where the old one was nor whether the viewer had paused it.

The analytics suffer from the same gap. firstPlayTracked is a plain field that starts as false, and its comment says that it limits the started event to one per activity instance. A recreated activity is a new instance, so the same viewing reports a second start. The flag has to survive together with the position, otherwise resuming at the right place would still be counted as a new start.

Take a viewer who is at 90000 milliseconds when the device rotates. Under the present lines the new instance sets the media item with no position and plays, so the video is back at its default position, which is the beginning for an ordinary recording. Because firstPlayTracked is false again, a second started event goes out with a value near 0.0. With the new behaviour, resumePositionMs is restored as 90000, the new player starts there, and firstPlayTracked is restored as true, so no second start is sent.

I see two ways to handle leaving the screen. The smaller one keeps the player from onCreate to onDestroy, pauses it in onStop and resumes it in onStart. It leaves the player's buffers and probably a decoder allocated while the activity is in the background, and recreation would still need a separate restore path. The other way is to build the player in onStart and release it in onStop. I prefer this one, because returning from the background and returning after recreation then go through the same code. The cost is that the video has to buffer again when the viewer comes back.

I choose onStop rather than onPause as the point of release. An activity in multi-window mode can be paused while it is still fully visible, and a video should not go dark there. onStart and onStop are also paired by the framework, so onStart never builds a second player while one exists.

The values to carry over are resumePositionMs and resumePlayWhenReady. The position starts out as C.TIME_UNSET rather than 0, because the present setMediaItem call uses the default position of the media item. For a recording that is normally the beginning, but for a live stream it is normally the live edge, and passing 0 would move a first launch to the start of the window. resumePlayWhenReady starts as true, and assigning it to playWhenReady has the same effect as the present play() call, so a first launch behaves as it does today.

A finished video needs its own rule. If I stored the position at the end together with playWhenReady, the new player would start at the end, finish again at once and might report a second completion. rememberPlayback therefore checks for STATE_ENDED. In that case it stores C.TIME_UNSET and false, so the video comes back at its beginning and waits for the viewer. For a 60000 millisecond video that has finished, a rotation today replays it automatically from the start. Under the new rule the first frame appears and nothing plays. If the viewer then presses play, that still belongs to the same viewing and sends no second start.

The order of onSaveInstanceState and onStop differs between Android versions: newer versions call onSaveInstanceState after onStop, older ones before it. Calling rememberPlayback from both methods covers either order. If saving comes first, the player still exists and its current position is read. If saving comes after onStop, the player is null, rememberPlayback returns early, and the values taken in onStop are written to the bundle unchanged.

Inside onStop the order matters as well. Stopping a playing ExoPlayer makes it call onIsPlayingChanged, and that method reads player.currentPosition for the value it reports. The player field must therefore still be set while stop() runs, and I clear it only after release(). The resume values are taken before stop(), and the view is detached before the release so that PlayerView does not hold on to a dead player. Since the field becomes nullable, onIsPlayingChanged takes a local reference and returns if there is none. The rest of its body can then use player as before.

There is one visible change in the event stream. Leaving the app during playback should now send the stopped event when the viewer leaves, instead of whenever the activity happens to be destroyed. Returning sends no new start, just as resuming after a pause sends none. The event types and the conversion from milliseconds to seconds do not change. Anyone who reads the analytics should still know that stops will be reported earlier and that duplicate starts from recreation will disappear.

Callers are not affected. ActionableImpl launches the activity through VideoPlayerActivity.intent with an Args value, and neither the signature nor the VIEW_PARAMS extra changes. The three new keys live only in the saved instance state, which belongs to this activity. I still have to check whether the manifest lets the activity handle rotation itself. If it does, rotation alone does not recreate it, but other configuration changes and process death still do.

Tests should pin down the lifecycle with an activity scenario. Recreating during playback should resume near the old position without a second started event, and recreating while paused should stay paused at that position. Moving to the stopped state should release the player and send one stopped event, and moving back should resume. A finished video that is recreated should sit at its beginning, paused, without a second completed event. A fresh launch should still play immediately and report exactly one start.

@@ -1,16 +1,18 @@
 /*
  * Plays one video URL with ExoPlayer and reports start, stop and completion events to Snowplow.
  * Callers build the launch Intent through the companion's intent, which stores Args as a JSON
- * string extra, and the activity decodes it lazily on first access. onCreate builds the player,
- * binds it to the view, starts playback and registers the activity as listener. Play-state changes
- * then arrive in onIsPlayingChanged, which toggles the system bars and sends the events, and
- * onDestroy stops and releases the player.
+ * string extra, and the activity decodes it lazily on first access. onStart builds the player,
+ * binds it to the view, resumes at the remembered position and registers the activity as listener.
+ * Play-state changes then arrive in onIsPlayingChanged, which toggles the system bars and sends the
+ * events. onStop remembers the position and releases the player, and onSaveInstanceState hands the
+ * position and the tracking flag over to a recreated activity.
  */
 package se.caldevio.android.kotlin.video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -41,6 +43,9 @@
 
     companion object {
         private const val VIEW_PARAMS = "VIEW_PARAMS"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+        private const val STATE_FIRST_PLAY_TRACKED = "STATE_FIRST_PLAY_TRACKED"
         fun intent(context: Context, viewParams: Args): Intent {
             return Intent(context, VideoPlayerActivity::class.java).apply {
                 putExtra(VIEW_PARAMS, GsonInstance.default.toJson(viewParams))
@@ -53,28 +58,68 @@
     }
 
     /**
-     * Limits the started event to one per activity instance, so resuming after a pause sends no
-     * second start.
+     * Limits the started event to one per viewing, so neither resuming after a pause nor
+     * recreating the activity sends a second start.
      */
     private var firstPlayTracked = false
 
     private lateinit var binding: ActivityVideoPlayerBinding
-    private lateinit var player: ExoPlayer
+
+    /**
+     * Set only between onStart and onStop.
+     */
+    private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts, and whether it plays right away. C.TIME_UNSET stands for the
+     * default position of the media item.
+     */
+    private var resumePositionMs = C.TIME_UNSET
+    private var resumePlayWhenReady = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        player = ExoPlayer.Builder(this).build()
-        binding.playerView.player = player
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            firstPlayTracked = it.getBoolean(STATE_FIRST_PLAY_TRACKED, false)
+        }
+    }
 
-        val mediaItem = MediaItem.fromUri(args.url)
-        player.setMediaItem(mediaItem)
-        player.prepare()
-        player.play()
+    override fun onStart() {
+        super.onStart()
+        val newPlayer = ExoPlayer.Builder(this).build()
+        player = newPlayer
+        binding.playerView.player = newPlayer
 
-        player.addListener(this)
+        newPlayer.setMediaItem(MediaItem.fromUri(args.url), resumePositionMs)
+        newPlayer.playWhenReady = resumePlayWhenReady
+        newPlayer.prepare()
+
+        newPlayer.addListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Newer Android versions call this after onStop, when the values are already remembered.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+        outState.putBoolean(STATE_FIRST_PLAY_TRACKED, firstPlayTracked)
+    }
+
+    /**
+     * Takes the resume values from the current player, if there is one. A finished video comes
+     * back at its beginning and paused, so it neither replays by itself nor completes twice.
+     */
+    private fun rememberPlayback() {
+        val player = player ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) C.TIME_UNSET else player.currentPosition
+        resumePlayWhenReady = player.playWhenReady && !ended
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -83,6 +128,7 @@
         // Without tracking parameters the method returns here, so the system bars are neither
         // hidden nor shown either.
         val tracking = args.tracking ?: return
+        val player = player ?: return
         // ExoPlayer reports milliseconds, so 12500 becomes 12.5 seconds.
         val currentTimeSeconds = player.currentPosition.toDouble() / 1000
 
@@ -114,10 +160,14 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        // Stopping can still call onIsPlayingChanged, which reads the position from the player.
+        player?.stop()
+        binding.playerView.player = null
         // Releasing frees the player's resources, and the player must not be used after this.
-        player.stop()
-        player.release()
+        player?.release()
+        player = null
     }
 }
